The loadout wargear rows come in matching weapon and wargear forms: the additive checkbox, the additive button and the static loadout row. Each pair carries the same state, but nothing in the model says so. Code that only needs the count, the enabled flag or the wargear choice id must therefore match both forms and repeat itself. Let callers treat either form of a pair as one kind of row and read what both have in common, including whether a button carries an item at all. Existing construction, defaults, equality and matching on the specific rows must keep working.

Six of the rows in this sealed class are really three pairs. AdditiveWeaponCheckbox and AdditiveWargearCheckbox both hold enabled, count and forAllModels. AdditiveWeaponButton and AdditiveWargearButton both hold wargearChoiceId and a nullable count. StaticLoadoutWeapon and StaticLoadoutWargear both hold count. Within each pair the only difference is whether the row carries a Weapon or a WargearInfo. Yet every one of the six extends LoadoutWargearSection directly, and that base type declares none of these properties.

The consequence is that the relationship exists only as a naming habit. If I hold a LoadoutWargearSection and want the count of an additive checkbox, I need one branch for the weapon form and another for the wargear form, with the same body in each. Kotlin does not let me merge the two branches and keep a useful smart cast, because the closest common supertype is LoadoutWargearSection, which has no count. Nothing stops the two forms from drifting apart either: someone could rename enabled in one of them and the model would still compile.

Take a concrete row: AdditiveWargearCheckbox with some wargear, enabled = true and count = 2. Today, reading count from it through the base type means testing for AdditiveWeaponCheckbox, failing, then testing for AdditiveWargearCheckbox and reading 2. With a shared parent, a single test for AdditiveCheckbox succeeds and gives enabled = true, count = 2 and forAllModels = false, the last one coming from the default. A weapon checkbox with the same values gives the same three answers through the same branch.

The buttons have a second shared question. The comment on AdditiveWeaponButton warns that weapon and count may both be null and that a renderer must cope with that. AdditiveWargearButton has exactly the same shape, but the warning is not attached to it. For AdditiveWargearButton(null, "choice-1", null), finding out that there is nothing to show means knowing that the property is called wargear here and weapon in the other form. I want the parent to answer that directly, so that this row reports wargearChoiceId "choice-1", count null and hasItem false.

So I introduce three sealed parents inside LoadoutWargearSection: AdditiveCheckbox, AdditiveButton and StaticLoadout. Each declares the common properties as abstract, and the two concrete rows override them in their primary constructors. The warning about nulls moves up to AdditiveButton, where it covers both forms, and its wording changes from weapon to item.

The obvious alternative is to collapse each pair into one row with a nullable weapon and a nullable wargear. I reject that. It would allow a checkbox with both or neither, which the present non-null types rule out. It would also break code that relies on the concrete types: the adapter gives AdditiveWeaponButton a view type of its own, and the diff callback casts to StaticLoadoutWeapon and StaticLoadoutWargear separately before comparing ids. Those distinctions are worth keeping.

Another option is to lift count to LoadoutWargearSection itself as a nullable property. That would give it to rows such as Header or Divider, for which it means nothing, and null would then mean either "not applicable" or "a button without a count". Keeping the shared state on a parent that covers only the rows that have it avoids that ambiguity. I also considered plain interfaces, but a sealed parent keeps the set of forms closed, and that is the property this model is built around.

I stop short of offering a common id for the item. Callers do compare weapon.id with weapon.id and wargear.id with wargear.id, but whether the two ids share a type and a namespace still has to be checked in the entities. If a weapon and a piece of wargear could have equal ids, a shared id would invite code to treat them as the same row. The concrete types answer identity correctly already, so I leave that to them.

Compatibility depends mostly on the constructors. Parameter names, order, types and defaults all stay the same; only the override modifier appears in front of the shared ones. Positional and named calls therefore still resolve, and leaving out forAllModels still gives false for both checkboxes. The generated copy and component functions are unchanged as well, because they follow the primary constructor. An override in a final data class is still a stable value, so existing smart casts on these properties hold.

Equality needs one moment of care because of hasItem. A data class builds equals, hashCode and toString only from its primary constructor properties. I declare hasItem in the class body with a getter, computed from weapon or wargear, so it stays out of all three and cannot disagree with the field it describes. Two buttons with equal fields compare equal as they do now. The parents define no equality of their own, so a weapon row and a wargear row with the same count remain unequal.

Exhaustive matching survives because the compiler looks through nested sealed classes. A when that lists AdditiveWeaponCheckbox and AdditiveWargearCheckbox separately covers all of AdditiveCheckbox, so it stays exhaustive without an extra branch. A new when may use AdditiveCheckbox alone. The price is that a third checkbox form added later would fall into such a branch silently instead of causing a compile error. That is the intended meaning of matching on the parent, but the file comment says that a new subclass forces every such when to handle it, so I need to qualify that sentence.

The same comment also claims that all subclasses except Divider are data classes. That becomes false, since the three parents are subclasses too, so I restate it for concrete rows. I also want the comment to explain when to match on a parent and when on a concrete row, because that is the choice a reader now has.

There is one source-level effect I should keep in mind. An expression that mixes only the two forms of one pair, such as mutableListOf with a StaticLoadoutWeapon and a StaticLoadoutWargear, now infers StaticLoadout as its element type instead of LoadoutWargearSection. Reading from it is fine, but adding a Header to that list afterwards would need an explicit element type. Rows are probably collected in lists typed to the base class, in which case nothing happens, but a full build should confirm it.

Tests for this are small. For each pair, I would hold both forms as the parent type and check that the shared properties return what was passed in. For the buttons, I would check hasItem with a null and a non-null item in each form, including the case of a null item with count = 1, to pin down that hasItem depends on the item alone. One more check should confirm that both checkboxes still default forAllModels to false, and a when over the concrete rows without an else, used as an expression, would guard exhaustiveness at compile time.

@@ -2,7 +2,13 @@
  * Defines the closed set of row models for a loadout and wargear editing list, each subclass
  * carrying only the data one kind of row needs. Because the base class is sealed, a `when` over a
  * LoadoutWargearSection can be exhaustive, so adding a subclass forces every such `when` to handle
- * it. All subclasses except Divider are data classes, so two rows with equal fields compare equal.
+ * it, unless a branch on one of the shared parents described below already covers it.
+ *
+ * Rows that exist in a weapon form and a wargear form share a sealed parent: AdditiveCheckbox,
+ * AdditiveButton or StaticLoadout. The parent declares what both forms have in common. Match on the
+ * parent when weapon or wargear makes no difference, and on the concrete row when it does.
+ *
+ * All concrete rows except Divider are data classes, so two rows with equal fields compare equal.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.wargear
 
@@ -35,37 +41,74 @@
     ) : LoadoutWargearSection()
 
     /**
+     * The state that an additive checkbox has regardless of whether it is for a weapon or for
+     * wargear.
+     */
+    sealed class AdditiveCheckbox : LoadoutWargearSection() {
+
+        abstract val enabled: Boolean
+
+        abstract val count: Int
+
+        /**
+         * False stands for the per-model form of the row.
+         */
+        abstract val forAllModels: Boolean
+    }
+
+    /**
      * forAllModels defaults to false, so callers that leave it out get the per-model form.
      */
     data class AdditiveWeaponCheckbox(
         val weapon: Weapon,
-        val enabled: Boolean,
-        val count: Int,
-        val forAllModels: Boolean = false,
-    ) : LoadoutWargearSection()
+        override val enabled: Boolean,
+        override val count: Int,
+        override val forAllModels: Boolean = false,
+    ) : AdditiveCheckbox()
 
     data class AdditiveWargearCheckbox(
         val wargear: WargearInfo,
-        val enabled: Boolean,
-        val count: Int,
-        val forAllModels: Boolean = false,
-    ) : LoadoutWargearSection()
+        override val enabled: Boolean,
+        override val count: Int,
+        override val forAllModels: Boolean = false,
+    ) : AdditiveCheckbox()
 
     /**
-     * Only wargearChoiceId is required; weapon and count may both be null, so whatever renders
-     * this row must handle a button with neither.
+     * The state that an additive button has regardless of whether it is for a weapon or for
+     * wargear. Only wargearChoiceId is required; the item and count may both be null, so whatever
+     * renders one of these rows must handle a button with neither.
      */
+    sealed class AdditiveButton : LoadoutWargearSection() {
+
+        abstract val wargearChoiceId: String
+
+        abstract val count: Int?
+
+        /**
+         * Whether the row carries its weapon or wargear. Says nothing about count.
+         */
+        abstract val hasItem: Boolean
+    }
+
     data class AdditiveWeaponButton(
         val weapon: Weapon?,
-        val wargearChoiceId: String,
-        val count: Int?,
-    ) : LoadoutWargearSection()
+        override val wargearChoiceId: String,
+        override val count: Int?,
+    ) : AdditiveButton() {
+
+        override val hasItem: Boolean
+            get() = weapon != null
+    }
 
     data class AdditiveWargearButton(
         val wargear: WargearInfo?,
-        val wargearChoiceId: String,
-        val count: Int?,
-    ) : LoadoutWargearSection()
+        override val wargearChoiceId: String,
+        override val count: Int?,
+    ) : AdditiveButton() {
+
+        override val hasItem: Boolean
+            get() = wargear != null
+    }
 
     /**
      * readOnly defaults to false, so an item is editable unless a caller passes true.
@@ -80,15 +123,24 @@
         val rosterUnitMiniatureWarlordTrait: RosterUnitMiniatureWarlordTrait,
     ) : LoadoutWargearSection()
 
+    /**
+     * The state that a static loadout row has regardless of whether it is for a weapon or for
+     * wargear.
+     */
+    sealed class StaticLoadout : LoadoutWargearSection() {
+
+        abstract val count: Int
+    }
+
     data class StaticLoadoutWeapon(
         val weapon: Weapon,
-        val count: Int,
-    ) : LoadoutWargearSection()
+        override val count: Int,
+    ) : StaticLoadout()
 
     data class StaticLoadoutWargear(
         val wargear: WargearInfo,
-        val count: Int,
-    ) : LoadoutWargearSection()
+        override val count: Int,
+    ) : StaticLoadout()
 
     /**
      * Unlike Header, which carries a ready String, this row holds only an Int, which must be
